The print dialog's search button gives no sign that anything is happening. After a press its label and state stay the same, so a user cannot tell whether a scan is running or whether it found anything. Pressing it again starts another scan on top of the one already running. While a search is in progress, the button should show that it is busy and how many new printers it has found so far. It should refuse further presses until the search window ends, then go back to its normal label.

Today `onShow` wires the neutral button straight to `activity.printer.scan(activity, this::onDeviceFound)`, and the button is never touched again. Each press calls `scan` once more. Results arrive one device at a time through `onDeviceFound`. That method skips devices whose address is already in `deviceList`, appends the rest to both lists, rebuilds the dropdown adapter and enables `activity.deviceLayout`. Nothing in this flow reports back to the button, so the dialog looks the same whether a scan is running, has found three printers, or has found nothing.

There are two gaps. The user gets no feedback, and repeated presses stack scans. Both sit at the neutral button, and this listener is where that button is set up. The button only exists once the dialog is shown, so the fix belongs here and not in the activity. I keep a reference to the button and its original label, captured the first time the dialog is shown. While a scan window is open, a `scanning` flag is set, the button is disabled, and its label becomes the original text followed by the count of new devices in brackets.

Ending the window is the hard part. The scan call as used here only delivers devices; it has no completion callback. Adding one would mean changing the activity's printer API, which this change should not do. So I close the window with a fixed timer posted on the button itself, `postDelayed` with twelve seconds, which is roughly one classic Bluetooth discovery. That value is a design choice, not something the code dictates. The runnable is held in a single final field so that `removeCallbacks` can cancel exactly that instance. When the timer fires, `endScan` clears the flag, re-enables the button and restores the label.

I considered disabling the button and never re-enabling it, and I considered re-enabling it on the first device found. The first leaves the user stuck if the printer was off during the first search. The second ends the busy state too early when several printers are nearby. A fixed window is the simplest behaviour that the code can support as it stands. It is still not a true end-of-discovery signal. If `printer.scan` keeps discovering past twelve seconds, a second press probably restarts or overlaps it, just as today. That is an activity concern and still has to be checked there.

The counter belongs in `onDeviceFound`, after the device is actually added. The early return for a missing `deviceLayout` or an already listed address then does not count anything. So the number means "new devices added in this search". It does not mean "devices the scan reported", because a repeated scan reports the same printer many times. Devices that arrive after the window closes are still added to the dropdown as before, but `scanning` is false, so the label is left alone.

Dialogs can be dismissed and shown again, and `onShow` runs each time. If the dialog is dismissed mid-window, the button's label may still carry a count, and a pending timer may be queued. So `onShow` takes the original label only when `searchLabel` is still null. It then removes any pending timer and calls `endScan` directly, which means every showing starts with an idle, enabled search button under its real label. I assume `getButton` returns the same `Button` on each showing of the same `AlertDialog`, which is how the dialog's views are normally kept.

Take an example. The dialog is open, `deviceList` already holds one bonded printer, and two new printers are in range. Today a press leaves the label unchanged. Both printers appear in the dropdown, and a second press calls `scan` again. With the change, a press turns the label into the original text plus " (0)" and disables the button. The two arrivals turn it into " (1)" and then " (2)", and after twelve seconds it reads the original text again and can be pressed. Now take a second search where only the already listed printer answers. `hasDeviceWithAddress` returns true, `onDeviceFound` returns early, and the label stays at " (0)" until the window ends. That correctly tells the user nothing new was found.

Nothing outside the search button changes. The print button setup, the `print()` path and the preferences it writes stay as they are. The constructor signature the activity uses is untouched. The only new import is `android.widget.Button` for the stored reference. I also update the header comment and the class comment, because both describe the neutral button, and they would otherwise say nothing about the busy state.

A test should press the neutral button and check that it is disabled and labelled with " (0)". It should then feed two new devices and one duplicate to the scan callback and expect " (2)". A second press during the window must not call `scan` again. After advancing the main looper past twelve seconds, the button should be enabled under its original label. Dismissing and re-showing mid-window should also give an idle button with the original text.

@@ -2,7 +2,8 @@
  * Sets up the print dialog's buttons once it is shown, reading and writing fields of the owning
  * TransactionDetailsActivity. The positive button is stored as the activity's printButton and
  * prints. The neutral button starts the activity's printer scan, and each device found is added to
- * the dropdown. The buttons are fetched in onShow because an AlertDialog has none before it is
+ * the dropdown. While a scan window is open the neutral button is disabled and its label carries the
+ * number of new devices found so far. The buttons are fetched in onShow because an AlertDialog has none before it is
  * shown. Printing first saves paper size, header and footer to preferences, then runs the
  * activity's background print.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 
-/** The print dialog's buttons: "search" scans for printers, "print" keeps the form and prints, neither closes it. */
+/**
+ * The print dialog's buttons: "search" scans for printers and shows how many new ones it found while busy,
+ * "print" keeps the form and prints, neither closes it.
+ */
 @SuppressLint("MissingPermission")
 public class PrintDialogShowListener implements DialogInterface.OnShowListener {
     private final TransactionDetailsActivity activity;
@@ -33,6 +38,14 @@
     private final AutoCompleteTextView paperSize;
     private final TextInputEditText headerInput;
     private final TextInputEditText footerInput;
+    /** How long the search button stays busy after a scan starts, about one Bluetooth discovery. */
+    private static final long SCAN_WINDOW_MS = 12000;
+    /** Ends the current scan window; kept as one instance so a pending one can be cancelled. */
+    private final Runnable scanTimeout = this::endScan;
+    private Button searchButton;
+    private CharSequence searchLabel;
+    private boolean scanning;
+    private int foundCount;
 
     public PrintDialogShowListener(TransactionDetailsActivity activity, ArrayList<String> deviceNames, AutoCompleteTextView deviceDropdown,
                                    View dialogView, AlertDialog dialog, ArrayList<BluetoothDevice> deviceList, TextInputEditText priceInput,
@@ -55,7 +68,37 @@
         // attached the button can't be pressed.
         activity.printButton.setEnabled(activity.printSocket != null && activity.printSocket.isConnected());
         activity.printButton.setOnClickListener(v -> print());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> activity.printer.scan(activity, this::onDeviceFound));
+        searchButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // The label is taken once, so a dialog dismissed mid-scan does not keep a count as its label.
+        if (searchLabel == null) searchLabel = searchButton.getText();
+        // A dialog shown again starts with an idle search button, even if an earlier scan window
+        // was still open when it was dismissed.
+        searchButton.removeCallbacks(scanTimeout);
+        endScan();
+        searchButton.setOnClickListener(v -> startScan());
+    }
+
+    private void startScan() {
+        // While a scan window is open the button is disabled, so repeated presses cannot start
+        // overlapping scans.
+        if (scanning) return;
+        scanning = true;
+        foundCount = 0;
+        searchButton.setEnabled(false);
+        showFoundCount();
+        activity.printer.scan(activity, this::onDeviceFound);
+        searchButton.postDelayed(scanTimeout, SCAN_WINDOW_MS);
+    }
+
+    private void endScan() {
+        scanning = false;
+        searchButton.setEnabled(true);
+        searchButton.setText(searchLabel);
+    }
+
+    private void showFoundCount() {
+        // The label keeps its own text and adds the number of new devices found in this scan in brackets.
+        searchButton.setText(searchLabel + " (" + foundCount + ")");
     }
 
     private void onDeviceFound(BluetoothDevice device) {
@@ -68,6 +111,12 @@
         deviceNames.add(device.getName() != null ? device.getName() : device.getAddress());
         deviceDropdown.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, deviceNames));
         activity.deviceLayout.setEnabled(true);
+        // Only devices added during an open scan window are counted; later arrivals still reach the
+        // dropdown but leave the restored label alone.
+        if (scanning) {
+            foundCount++;
+            showFoundCount();
+        }
     }
 
     private void print() {
